When someone goes back and changes the new password after filling in its confirmation, the form turns the confirm button off but never says why: the mismatch tip appears only while the confirmation itself is being typed. Leaving either new-password field should report that the two entries differ, with the existing messages and under the same condition as the other focus-loss tips. Tips while typing stay as they are, and a half-typed confirmation draws no mismatch complaint. The confirmation's own validity flag should also stay current while the entries differ, which it does not today.

The form treats the new password and its confirmation as two unrelated fields nearly everywhere. The one place that compares them and explains the result is the block at the top of checkInput, and that block runs only when the source is etnConfirmNewPassword. So whether the user learns about a mismatch depends on which of the two fields was touched last.

The other order is perfectly ordinary. Someone fills in both fields, notices a typo in the first, and corrects it there. The etnNewPassword branch rechecks both flags with withTip set to false, so it says nothing, and the last expression in checkInput then finds the entries unequal and sets confirmEnable to false. Moving on to another field does not help either: checkOnFocusLost calls checkNewPassword, which judges blankness and length only. The button is dead and no message explains it.

Take limits that admit eight and nine characters, with "abcd1234" in both fields and the other inputs valid. The user changes the new password to "abcd12345" and leaves the field. Today checkNewPassword sees an acceptable length, returns true, and nothing else happens. With the comparison on focus loss, the entries are nine and eight characters long, so the tip is security_password_length_diff. Had the user changed it to "abcd1235" instead, the lengths would agree and the tip would be security_new_password_diff.

The least intrusive moment for that message is when focus leaves the field. I could run the same comparison on every keystroke in the new-password field, but with the confirmation already filled in, every intermediate character of a correction would be a mismatch, and the user would be told so repeatedly while fixing it. Focus loss is already where this class is allowed to speak up about a finished field, so the comparison belongs there.

To do that without writing the comparison a third time, I put it in one function, checkPasswordsMatch, with the same withTip default as the neighbouring checks. It returns true for equal entries, picks the length tip when the raw lengths differ, and the general mismatch tip otherwise. That is the order the existing block uses, so a confirmation that is too short or too long keeps the more specific message. Testing equality first changes nothing, because equal strings have equal lengths.

The final expression in checkInput can then ask checkPasswordsMatch(false) instead of spelling out the equality again. The meaning is identical, and the silent call touches no tips. It matters that this term stays in the expression, because it is what allows the early return to go: any mismatch already forces the result to false there, whichever field was edited.

That early return is the other awkward thing. On a mismatch it sets confirmEnable to false and leaves before the when block, so confirmPassword keeps whatever the previous keystroke gave it. Suppose six is the shortest accepted length and the new password is "abcdeg". Typing "abcde" as the confirmation records false. Typing one more character to make "abcdef" gives an acceptable length, but the mismatch returns early and the flag remains false. The flag is meant to describe the field's own validity, so after the change it becomes true at that point.

I don't see this stale value enabling the button wrongly, since the equality term guards the result and the etnNewPassword branch recomputes the confirmation flag as well. It is still a public property that can disagree with the text it describes. Moving the comparison into the confirmation's branch, after the flag has been assigned, removes the discrepancy and lets every edit reach the same last expression.

While typing, the condition for a mismatch tip stays exactly as it is: the getPassword form of the confirmation must have a length in min until max. I keep that test explicit and do not reuse the confirmPassword flag, because checkConfirmPassword also rejects blank text. For whitespace-only input the two could probably part ways, depending on what getPassword does with spaces, and this is not the moment to alter the typing tips. The tip there is still unconditional, as it is today, so I pass true rather than rely on the default.

Leaving the fields needs slightly different conditions for each one. For the new password, its own check comes first and may show its own tip. Only if it passes, and the confirmation is silently acceptable too, do I compare. That keeps quiet the normal first pass through the form, where the confirmation is still empty when the user leaves the new-password field. For the confirmation, passing its own check is enough: if the new password is still blank, the user hears that the lengths differ, which is what typing the confirmation already says.

Running the checks in sequence also means one departure from a field sets at most one message. If checkNewPassword has already complained about the length, the condition short-circuits and no mismatch text overwrites it. With modifyTypeNullAble still null, all of these calls stay silent, because checkPasswordsMatch takes the same default. ModifyPasswordFragment already calls both checkInput and checkOnFocusLost, and neither signature changes.

Since I'm making these two fields behave as a pair, their individual checks should share one body too. checkConfirmPassword and checkNewPassword are the same code apart from the property they read and the tip for an empty field; even the length tip is the same security_new_password_min_hint. I move that into checkNewEntry, which takes the text and the empty-field tip. The old range test, p below min or p at or above max, is the negation of being in min until max, so the accepted lengths are unchanged. checkOldPassword stays out of this: it is not part of the pair.

A few comments stop being true and have to follow. The one describing the early return goes away with it. The note on checkOnFocusLost says the results are discarded, but now they decide whether the comparison runs, although the flags still aren't written there. The overview at the top of the file should also mention that losing focus compares the two new passwords.

Tests should pin the reported gap first: matching entries, then a changed new password, then focus loss, once with a different length and once with the same length, expecting the respective tips. Alongside that I'd want no mismatch tip when the confirmation is empty or too short, and no tip at all while modifyTypeNullAble is null. For typing, a mismatching confirmation of acceptable length should still show its tip and leave confirmEnable false, while confirmPassword now reads true. Correcting it to match should enable the button when the remaining fields are valid.

@@ -2,7 +2,8 @@
  * Backs a password-change form that works in one of two modes set by modifyType: by old password,
  * or by phone number plus a verification code. Every field edit goes through checkInput, which
  * silently rechecks that field into a boolean flag and then recomputes confirmEnable from the
- * flags for the current mode. Losing focus reruns the same checks, this time able to show tips.
+ * flags for the current mode. Losing focus reruns the same checks, this time able to show tips,
+ * and also compares the new password with its confirmation.
  * confirm hands the form to the SecurityModel given through setSecurityModel, and sendVerifyCode
  * requests a code and drives the countdown in verifyCodeHelper.
  */
@@ -66,45 +67,48 @@
 
     // By default tips are only shown once a modify type has been set
     private fun checkConfirmPassword(withTip: Boolean = modifyTypeNullAble != null): Boolean {
-        // isBlank also rejects whitespace-only input, before its length is measured.
-        if (modifyInfo.confirmNewPassword.isBlank()) {
-            if (withTip) {
-                tips.value =
-                    getString(R.string.security_confirm_new_password_hint)
-            }
-            return false;
-        } else {
+        return checkNewEntry(modifyInfo.confirmNewPassword, R.string.security_confirm_new_password_hint, withTip)
+    }
+
+    /**
+     * Shared by the new password and its confirmation, which differ only in the tip for an empty
+     * field.
+     */
+    private fun checkNewEntry(password: String, emptyTip: Int, withTip: Boolean): Boolean {
+        val tip = when {
+            // isBlank also rejects whitespace-only input, before its length is measured.
+            password.isBlank() -> emptyTip
             // The length is measured on the getPassword() form of the text, not the raw field
             // text.
-            val p = modifyInfo.confirmNewPassword.getPassword().length
-            if (p < min || p >= max) {
-                if (withTip) {
-                    tips.value =
-                        getString(R.string.security_new_password_min_hint)
-                }
-                return false
-            }
-        }
-        return true
+            password.getPassword().length !in min until max -> R.string.security_new_password_min_hint
+            else -> return true
+        }
+        if (withTip) {
+            tips.value = getString(tip)
+        }
+        return false
     }
 
     private fun checkNewPassword(withTip: Boolean = modifyTypeNullAble != null): Boolean {
-        if (modifyInfo.newPassword.isBlank()) {
-            if (withTip) {
-                tips.value = getString(R.string.security_new_password_hint)
-            }
-            return false;
-        } else {
-            val p = modifyInfo.newPassword.getPassword().length
-            if (p < min || p >= max) {
-                if (withTip) {
-                    tips.value =
-                        getString(R.string.security_new_password_min_hint)
-                }
-                return false
-            }
-        }
-        return true
+        return checkNewEntry(modifyInfo.newPassword, R.string.security_new_password_hint, withTip)
+    }
+
+    /**
+     * Compares the new password with its confirmation as typed; whether either one is acceptable
+     * by itself is left to the checks above.
+     */
+    private fun checkPasswordsMatch(withTip: Boolean = modifyTypeNullAble != null): Boolean {
+        val tip = when {
+            modifyInfo.newPassword == modifyInfo.confirmNewPassword -> return true
+            // A shorter or longer confirmation gets the length tip and not the general mismatch
+            // tip.
+            modifyInfo.newPassword.length != modifyInfo.confirmNewPassword.length -> R.string.security_password_length_diff
+            else -> R.string.security_new_password_diff
+        }
+        if (withTip) {
+            tips.value = getString(tip)
+        }
+        return false
     }
 
     private fun checkOldPassword(withTip: Boolean = modifyTypeNullAble != null): Boolean {
@@ -171,27 +175,6 @@
     }
 
     fun checkInput(source: EditText) {
-        // For the confirm field, the mismatch checks run first and return early, forcing
-        // confirmEnable off without updating the confirmPassword flag.
-        if (source.id == R.id.etnConfirmNewPassword) {
-            val pp = modifyInfo.confirmNewPassword.getPassword().length
-            // Mismatch tips only appear once the confirmation is within the allowed length, so a
-            // half-typed confirmation gets no tip while typing.
-            if (pp in min until max) {
-
-                // Raw lengths are compared before content, so a shorter or longer confirmation
-                // gets the length tip and not the general mismatch tip.
-                if (modifyInfo.newPassword.length != modifyInfo.confirmNewPassword.length) {
-                    tips.value = getString(R.string.security_password_length_diff)
-                    confirmEnable.set(false)
-                    return
-                } else if (modifyInfo.newPassword != modifyInfo.confirmNewPassword) {
-                    tips.value = getString(R.string.security_new_password_diff)
-                    confirmEnable.set(false)
-                    return
-                }
-            }
-        }
         when (source.id) {
             R.id.etOldPassword -> {
                 oldPassword = checkOldPassword(false)
@@ -210,20 +193,25 @@
             }
             R.id.etnConfirmNewPassword -> {
                 confirmPassword = checkConfirmPassword(false)
+                // Mismatch tips only appear once the confirmation is within the allowed length,
+                // so a half-typed confirmation gets no tip while typing.
+                if (modifyInfo.confirmNewPassword.getPassword().length in min until max) {
+                    checkPasswordsMatch(true)
+                }
             }
         }
         // In old-password mode this needs oldPassword; otherwise it needs phoneNum and verifyCode.
         // For example, in old-password mode with oldPassword, newPassword and confirmPassword all
         // true, a confirmation differing by one character still yields false.
         val txt =
-            (if (modifyType.get() == SecurityConstant.SECURITY_MODIFY_BY_OLD_PWD) oldPassword else phoneNum && verifyCode) && newPassword && confirmPassword && modifyInfo.newPassword == modifyInfo.confirmNewPassword
+            (if (modifyType.get() == SecurityConstant.SECURITY_MODIFY_BY_OLD_PWD) oldPassword else phoneNum && verifyCode) && newPassword && confirmPassword && checkPasswordsMatch(false)
 
         confirmEnable.set(txt)
     }
 
     /**
-     * Uses the default withTip, so tips show only once modifyTypeNullAble is set; results are
-     * discarded and the flags are left as they are.
+     * Tips show only once modifyTypeNullAble is set, and the flags are left as they are. For the
+     * two new-password fields, the results decide whether the entries are also compared.
      */
     fun checkOnFocusLost(editText: EditText) {
         when (editText.id) {
@@ -237,10 +225,15 @@
                 checkVerifyCode()
             }
             R.id.etnNewPassword -> {
-                checkNewPassword()
+                // No comparison until the confirmation is acceptable by itself.
+                if (checkNewPassword() && checkConfirmPassword(false)) {
+                    checkPasswordsMatch()
+                }
             }
             R.id.etnConfirmNewPassword -> {
-                checkConfirmPassword()
+                if (checkConfirmPassword()) {
+                    checkPasswordsMatch()
+                }
             }
         }
     }
